Teletex text can only be loaded from and saved to UTF-8 files today. Text prepared in another character set, such as ISO-8859-1, is garbled when it is loaded: bytes that are not valid UTF-8 become replacement characters without any warning. Nor can the text be exported in the character set a receiving system expects.

Callers should be able to name the character set used for loading and for saving, with UTF-8 staying the default. Saving in a named set that cannot hold the text must fail with a clear error rather than write a corrupted file. Callers also need the byte size of the text in a given character set, because the existing size is counted in characters. Existing calls must behave exactly as before.

Both file paths in this class hard-code the encoding. `setContentFromFile` builds its reader with `new InputStreamReader(new FileInputStream(file_name), "UTF8")`. `saveBP` builds its writer with the same literal and carries the comment "Output always UTF8". The class header says the same thing: text is loaded from a UTF-8 file and written out as UTF-8. Teletex content, however, often comes from and goes to systems that work in single-byte sets. A caller holding such a file has no way to say so.

Here is what happens with that kind of file today. Take a file in ISO-8859-1 holding the bytes 63 61 66 E9 and a line break, the word café. The reader decodes E9 as malformed UTF-8 and puts U+FFFD in its place. The content becomes "caf\uFFFD\n", and that garbled value is what gets mirrored into parameter 801. No exception is thrown, so the caller never finds out. Under the new lines, calling `setContentFromFile(file, "ISO-8859-1")` produces "café\n", which is the text the author meant.

The plan is to add overloads that take a character set name, and to route the existing one-argument methods through the same code with UTF-8 as the fixed set. The one-argument `setContentFromFile` becomes a single call to a private `loadContent(file_name, charset)` that receives `DEFAULT_FILE_CHARSET`. The body stays as it is: the `existing_object` guard, the line-by-line loop and the comment about trailing line breaks. The only difference is that the reader now takes a `Charset` object instead of the "UTF8" string. Line handling is unchanged, so a two-line file a, b still yields a\nb\n and an empty file still leaves content null.

I pass `Charset` objects internally rather than names. The constructors that take names throw `UnsupportedEncodingException`, and `saveBP` currently catches that exception and does nothing with it. With a `Charset` the exception cannot arise, so that empty catch block and the `UnsupportedEncodingException` import both go away. Bad names are then caught in one place, at the moment a caller's string is resolved.

That place is a private static `resolveCharset`. It calls `Charset.forName` and turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into a `FileException` with the message "Unknown character set " followed by the name. `FileException` is already thrown from methods that declare `X400APIException`, so it is probably a subclass of it, and callers already catching `X400APIException` will handle the new failure too. A null name resolves to UTF-8. That gives callers who pass through an optional setting a natural default instead of a null pointer.

One consequence needs stating. Name resolution happens in the public overload, before `loadContent` checks `existing_object`. For a wrapped body part, a bad name is therefore reported even though the load itself would be ignored. I think that is the right order: a typo in a character set name is a caller mistake whichever object receives it. For existing objects the load is still ignored exactly as before.

For saving, the one-argument `saveBP` keeps its `@Override` and its javadoc, which still accurately says the output is UTF-8. It delegates to a private `writeContent(filename, charset, strict)` with the default set and `strict` false. The new `saveBP(filename, charset_name)` passes the resolved set and `strict` true. Inside `writeContent`, the old comment about existing body parts writing parameter 801 stays true, because the text still comes from `getTextContent`.

The strict flag exists because of the writer's default behaviour. `OutputStreamWriter` built with a `Charset` silently replaces characters it cannot map, usually with a question mark. Take "€5" saved as ISO-8859-1: the file would contain "?5", which is exactly the quiet corruption this feature is meant to prevent. So in strict mode I test `charset.newEncoder().canEncode(teletex_content)` first. If the test fails, I throw a `FileException` that names the character set and the file. Because the check runs before the `FileOutputStream` is opened, no empty or partial file is left behind.

I considered building the writer over an encoder set to report errors instead. That approach only fails halfway through writing, after the file already exists. It would also change the default UTF-8 path for malformed text, such as a lone surrogate, which the old writer replaced without complaint. Keeping `strict` false for the one-argument `saveBP` keeps that path exactly as it behaves today.

Size is the other gap. `getSize` counts UTF-16 chars and caches the result in `bodypart_size`, and it has to stay that way because it overrides the base class contract. But once text can be saved in different sets, the number of bytes that ends up on disk differs by set. For "café\n", `getSize` returns 5. The new `getEncodedSize("UTF-8")` returns 6, because é takes two bytes. `getEncodedSize("ISO-8859-1")` returns 5. `getEncodedSize` does not touch `bodypart_size`, so the cached value keeps its current meaning. It returns 0 when there is no text, which happens for a new object loaded from an empty file. Its javadoc limits the claim to text the set can hold, because `String.getBytes` substitutes for unmappable characters where strict `saveBP` would refuse.

The class header comment has to change, since "loaded from a UTF-8 file" and "written out as UTF-8" are no longer the whole story. The new wording says UTF-8 applies unless a set is named, mentions `getEncodedSize`, and records that a named set which cannot hold the text makes `saveBP` fail. The imports gain `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The new constant `DEFAULT_FILE_CHARSET` and the helper sit next to the content field.

Nothing a current caller does changes. `new BodypartTeletex(bp)` still marks the object as existing. `new BodypartTeletex("teletex text")` still mirrors the text into parameter 801. `getTextContent` and the one-argument file methods return and write what they did before.

A test should pin down several things. Loading an ISO-8859-1 file with the new overload must give the correct text. Loading the same file with the old method must still give the replacement character. `saveBP(file, "ISO-8859-1")` must produce the single byte E9 for é. Saving "€5" in that set must throw and leave no file. An unknown name such as "no-such-set" must throw `FileException`. For "café\n", `getEncodedSize` must report 6 for UTF-8 and 5 for ISO-8859-1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a teletex body part built either from an existing BodyPart or from new text. New objects
  * hold the text in a field and mirror it into string parameter 801. Wrapped ones read parameter
- * 801 on each get, and the setters ignore them. Text can be loaded from a UTF-8 file, measured by
- * getSize and written out as UTF-8 by saveBP.
+ * 801 on each get, and the setters ignore them. Text can be loaded from a file, measured by
+ * getSize or getEncodedSize and written out by saveBP. Files are UTF-8 unless a character set
+ * is named; a named character set that cannot hold the text makes saveBP fail instead of
+ * writing replacement characters.
  */
 package com.briritix.x400.highlevel;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class BodypartTeletex extends Bodypart {
 	/**
@@ -27,6 +32,23 @@
 	
 	// For a new object
 	private String content;
+	
+	/** Character set used for files when the caller names none. */
+	private static final Charset DEFAULT_FILE_CHARSET = StandardCharsets.UTF_8;
+	
+	/**
+	 * Look up a character set by name; a null name gives the default. Unknown or malformed names
+	 * are reported as a FileException.
+	 */
+	private static Charset resolveCharset(String charset_name) throws X400APIException {
+		if (charset_name == null)
+			return DEFAULT_FILE_CHARSET;
+		try {
+			return Charset.forName(charset_name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new FileException("Unknown character set " + charset_name);
+		}
+	}
 	
 	public BodypartTeletex(BodyPart bp) throws X400APIException {
 		super(bp);
@@ -55,10 +77,26 @@
 	
 	
 	public void setContentFromFile(String file_name) throws X400APIException {
+		loadContent(file_name, DEFAULT_FILE_CHARSET);
+	}
+	
+	/**
+	 * Load the text content from a file encoded in the named character set, for instance
+	 * ISO-8859-1. A null name means UTF-8.
+	 *
+	 * @param file_name the file to read
+	 * @param charset_name the character set the file is encoded in
+	 * @throws X400APIException if the name is unknown or the file can't be read
+	 */
+	public void setContentFromFile(String file_name, String charset_name) throws X400APIException {
+		loadContent(file_name, resolveCharset(charset_name));
+	}
+	
+	private void loadContent(String file_name, Charset charset) throws X400APIException {
 		if(!existing_object) {
 			// Appends \n after every line read, so a two-line file a, b yields a\nb\n, and an
 			// empty file leaves content null.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file_name), "UTF8"))) {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file_name), charset))) {
 				this.content = br.readLine();
 				if (content != null)
 					content += "\n";
@@ -104,6 +142,22 @@
 	}
 	
 	/**
+	 * Number of bytes the text content takes when encoded in the named character set, which is
+	 * what saveBP writes for text that set can hold. Unlike getSize, this is not cached in
+	 * bodypart_size.
+	 *
+	 * @param charset_name the character set to measure in; null means UTF-8
+	 * @throws X400APIException if the name is unknown or the content can't be read
+	 */
+	public int getEncodedSize(String charset_name) throws X400APIException {
+		Charset charset = resolveCharset(charset_name);
+		String text = getTextContent();
+		if (text == null)
+			return 0;
+		return text.getBytes(charset).length;
+	}
+	
+	/**
 	 *  Save the text content in the filename specified, encoded as UTF8.
 	 *
 	 * @param filename the full path name where the attachment will be saved
@@ -111,13 +165,29 @@
 	 */
 	@Override
 	public void saveBP(String filename) throws X400APIException {
+		writeContent(filename, DEFAULT_FILE_CHARSET, false);
+	}
+	
+	/**
+	 * Save the text content in the filename specified, encoded in the named character set.
+	 * If that set cannot hold every character, nothing is written and an exception is thrown.
+	 *
+	 * @param filename the full path name where the attachment will be saved
+	 * @param charset_name the character set to write; null means UTF-8
+	 * @throws X400APIException
+	 */
+	public void saveBP(String filename, String charset_name) throws X400APIException {
+		writeContent(filename, resolveCharset(charset_name), true);
+	}
+	
+	private void writeContent(String filename, Charset charset, boolean strict) throws X400APIException {
 		// Existing body parts write parameter 801, and new ones their field.
 		String teletex_content = this.getTextContent();
-		// Output always UTF8
-		try (Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF8"))) {
+		// Checked before the file is opened so a failed save leaves no file behind
+		if (strict && !charset.newEncoder().canEncode(teletex_content))
+			throw new FileException("Can't encode text content as " + charset.name() + " for file " + filename);
+		try (Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset))) {
 			output.write(teletex_content);
-		} catch (UnsupportedEncodingException e) {
-			
 		} catch (IOException e) {
 			throw new FileException("Couldn't write file " + filename + "\n" + e.getLocalizedMessage());
 		}
